When the intro's done button tries to start setup and something goes wrong, the resulting failures say almost nothing useful. A scheduling failure surfaces as a NullPointerException whose message only apologises for not being a real NullPointerException. It does not say which step failed or what went wrong. A missing or wrong-typed scheduler, or a missing enable operation, fails with a vague or generic message, or not until later. Setup failures should name the step that failed and include the underlying error. Configuration problems should be caught up front, with messages that say what is wrong.

In the default branch, onClick builds a small observer chain around the enable operation. It pulls two schedulers out of the activity's SchedulerPair, casts them, and wraps the callback observer twice. Then it schedules the work. The only input check is a requireNonNull on the subscribe scheduler with the message "scheduler is null". That text does not say which of the two schedulers is meant. The observe scheduler is cast and used with no check at all, and so is the Operation returned by IntroSupport.enable.

The failure paths are weaker still. There are two catch (Throwable) blocks, one around building the observe-on wrapper and one around building and scheduling the subscribe-on wrapper. Each calls CommonUtils.throwIfFatal and CommonUtils.reportError. Each then throws a fresh NullPointerException with the fixed text "Actually not, but can't pass out an exception otherwise...". The cause is attached, so the information exists. But anyone reading a crash report or a log line sees the same meaningless message from both places. They cannot tell from the message whether delivery setup or scheduling failed, and they have to dig into the cause chain to learn anything.

I want to keep the exception type. Callers and crash tooling may already key on a NullPointerException coming out of this path, and onClick still cannot declare checked exceptions. What changes is the message. It should name the stage that failed and carry the cause's own description, while the cause stays attached through initCause. The two catch blocks build their exceptions the same way apart from the stage, so I will move that into one private static helper in this class. The helper takes the stage text and the cause and returns the exception. Each catch block keeps its throwIfFatal and reportError calls in place and then throws what the helper returns. Fatal errors therefore still propagate untouched, and non-fatal ones are still reported before being rethrown.

For the schedulers, I considered leaving the casts and relying on the ClassCastException. Its message names the classes, but not the role: it does not say "subscribe scheduler" or "observe scheduler". Checking up front is clearer. I read each field into an Object and run requireNonNull on it with a role-specific message, "subscribe scheduler is null" or "observe scheduler is null". Then I check the type with instanceof and throw an IllegalStateException that names the role, the expected type and the actual class. Only after that do I cast. The null check comes before the instanceof check on purpose. A null would fail instanceof and be misreported as a type problem, and a null subscribe scheduler should keep failing with a NullPointerException as it does today. Only the message becomes more specific.

The enable operation gets the same treatment: requireNonNull with "enable operation is null" right after IntroSupport.enable returns. Today a null task goes straight into the SchedulingObserver constructor. It probably blows up somewhere during scheduling, where the inner catch would pass a NullPointerException through unchanged and unexplained. Failing right away with a message saying what was null is more useful. It happens before anything is scheduled and before the observer is added to the disposables, so no half-started work is left behind.

These checks all run before the try blocks. Their exceptions therefore never reach the wrapping catches, and they are not passed through reportError. That matches the existing subscribe-scheduler check, which already sits outside the try and throws directly. A misconfigured SchedulerPair is a programming error rather than a runtime failure of the operation, so throwing it plainly is right.

A short example of the difference. Suppose subscribeScheduler.schedule throws a RejectedExecutionException with message "pool shut down". Today the click throws a NullPointerException reading "Actually not, but can't pass out an exception otherwise...", with the rejection hidden in the cause. With the new lines, the NullPointerException reads "Intro setup failed while scheduling the enable operation on the subscribe scheduler: java.util.concurrent.RejectedExecutionException: pool shut down", with the same cause attached.

Second example: schedulers.observeScheduler is null. Today nothing objects at the point of the cast, and the null is handed to the SchedulingObserver constructor, with whatever result that has. Now the click fails immediately with a NullPointerException whose message is "observe scheduler is null". The subscribe-scheduler case changes only in wording, from "scheduler is null" to "subscribe scheduler is null". If either field holds an object of the wrong type, the result is an IllegalStateException naming the field's role and the actual class, instead of a ClassCastException.

Edge cases I am keeping in mind: a cause whose toString is odd or whose message is null. I build the text with String.valueOf(cause), which yields at least the class name unless the cause overrides toString. The NullPointerException rethrow clauses stay in both try blocks, so an exception the helper already produced in the inner block still passes through the outer catch without being wrapped twice. The outer wrapper now only ever wraps failures from building the observe-on SchedulingObserver, and its stage text says so. The paths through case 0, case 1, the requiresSetup check and DeviceChecks.isSupported do not change. Neither does the successful path, where the observer still ends up in introActivity.disposables.

The comments need to stay true. The class header should say that setup failures are reported and rethrown with a message naming the stage, and that misconfigured schedulers or a missing operation fail before anything is scheduled. The comment above the inner catch should mention that the message now names the failing stage. No public member or constructor signature changes, so the activity's three listeners keep working as they are.

A test should pin down four things. A scheduler whose schedule throws should produce a NullPointerException whose message starts with "Intro setup failed while scheduling" and whose getCause is the original exception. A SchedulerPair with a null or foreign-typed observe scheduler should fail with the role-specific message before any scheduling happens and without anything being added to the disposables. A null result from the enable operation should fail with "enable operation is null". A fatal error thrown during scheduling should still come out as itself rather than wrapped.

@@ -3,7 +3,9 @@
  * Code 0 closes the activity, 1 moves the pager forward one page, and any other code either starts
  * setup or closes the activity. Setup runs the enable operation on the activity's subscribe
  * scheduler, delivers its result on the observe scheduler to a ResultCallback, and keeps the
- * observer in the activity's disposables.
+ * observer in the activity's disposables. A missing enable operation or a missing or wrongly typed
+ * scheduler fails before anything is scheduled, with a message naming what is wrong; failures while
+ * starting setup are reported and rethrown with a message naming the stage that failed.
  */
 package app.intro;
 
@@ -50,10 +52,20 @@
                 if (introActivity.requiresSetup && !IntroSupport.isEnabled(introActivity)) {
                     if (DeviceChecks.isSupported(introActivity)) {
                         Operation task = IntroSupport.enable(introActivity);
+                        ObjectHelper.requireNonNull(task, "enable operation is null");
                         SchedulerPair schedulers = introActivity.schedulers;
-                        TaskScheduler subscribeScheduler = (TaskScheduler) schedulers.subscribeScheduler;
-                        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-                        TargetThread observeScheduler = (TargetThread) schedulers.observeScheduler;
+                        Object subscribeValue = schedulers.subscribeScheduler;
+                        ObjectHelper.requireNonNull(subscribeValue, "subscribe scheduler is null");
+                        if (!(subscribeValue instanceof TaskScheduler)) {
+                            throw new IllegalStateException("subscribe scheduler must be a TaskScheduler but was " + subscribeValue.getClass().getName());
+                        }
+                        TaskScheduler subscribeScheduler = (TaskScheduler) subscribeValue;
+                        Object observeValue = schedulers.observeScheduler;
+                        ObjectHelper.requireNonNull(observeValue, "observe scheduler is null");
+                        if (!(observeValue instanceof TargetThread)) {
+                            throw new IllegalStateException("observe scheduler must be a TargetThread but was " + observeValue.getClass().getName());
+                        }
+                        TargetThread observeScheduler = (TargetThread) observeValue;
                         CallbackObserver observer = new CallbackObserver(new ResultCallback(0, introActivity));
                         try {
                             // The observer chain is built inside out: the callback observer is
@@ -72,22 +84,19 @@
                                 throw e;
                             } catch (Throwable th) {
                                 // Fatal errors propagate as they are; any other throwable is
-                                // reported and rethrown as the cause of a NullPointerException,
-                                // since onClick cannot declare checked exceptions.
+                                // reported and rethrown as the cause of a NullPointerException
+                                // whose message names the failing stage, since onClick cannot
+                                // declare checked exceptions.
                                 CommonUtils.throwIfFatal(th);
                                 CommonUtils.reportError(th);
-                                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                                nullPointerException.initCause(th);
-                                throw nullPointerException;
+                                throw setupFailure("scheduling the enable operation on the subscribe scheduler", th);
                             }
                         } catch (NullPointerException e) {
                             throw e;
                         } catch (Throwable th2) {
                             CommonUtils.throwIfFatal(th2);
                             CommonUtils.reportError(th2);
-                            NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            nullPointerException2.initCause(th2);
-                            throw nullPointerException2;
+                            throw setupFailure("preparing delivery on the observe scheduler", th2);
                         }
                         // Storing the observer in the activity's disposables keeps a handle
                         // through which the pending operation can be disposed later.
@@ -101,4 +110,12 @@
                 return;
         }
     }
+
+    // Builds the exception thrown when starting setup fails: the message names the stage and the
+    // underlying error, and the original throwable stays attached as the cause.
+    private static NullPointerException setupFailure(String stage, Throwable cause) {
+        NullPointerException failure = new NullPointerException("Intro setup failed while " + stage + ": " + String.valueOf(cause));
+        failure.initCause(cause);
+        return failure;
+    }
 }
